The body of the voucher section repeats itself. The same remember-or-rebuild sequence is written out four times, the spacing and motion theme values are looked up again for every use, and each of the three animated parts repeats the same fixed visibility arguments, one of them through a spare local. A fix to any of these has to be copied by hand, and a missed copy would be easy to overlook. Please state each rule once, so the body reads as layout. Slots, group keys, animations, constraints and rebuild conditions must stay exactly as they are.

The body of invoke mixes two things: what the section looks like, and the bookkeeping Compose needs to keep function objects across compositions. The bookkeeping takes most of the room. For the offset lambda and for the confetti, title and lower-text constraints, the same steps appear: compute a changed flag, read the remembered value, compare it with the empty sentinel, build and store a new object if needed, then cast the result to Function1.

Only two things differ between those four copies: the keys that feed the flag and the object that gets built. Everything else is the same under numbered names, objRememberedValue2 to objRememberedValue5, with zChanged reused each time. That is a real hazard, because a condition reading the wrong numbered variable still compiles and shows up only as a stale or needlessly rebuilt constraint.

The second repetition is in theme lookups. Small, medium and large each consume ThemeLocals.spacing separately, although all three come from one Spacing object. The motion value is consumed three times as well: once into second, once into second2, and once inside the expression for enterTransitionB2. All three reads happen in the same pass over the same composer with nothing between them that provides another value, so one read is enough for the three tweens.

The third repetition is in the calls to AnimatedVisibilities.show. Title, voucher content and lower text all pass null, null, then their content, then the composer, 196608 and 24. The voucher call gets 196608 through the local i, which is declared at the top of the method and assigned just before the title call. A reader has to trace that variable to learn that it equals the literal used by the other two.

I put the remember sequence in a private static rememberFunction that takes the composer, the changed flag and a Function0 that builds the object. It reads the slot, invokes the factory only when the flag is set or the slot holds the empty sentinel, stores the result and returns it as a Function1. The sentinel comment moves there too, reworded, since there is now one place where the sentinel is used.

The obvious alternative is to pass the group key and a list of keys and let the helper open the group, compare and close it. I decide against that. The keys are an int, layout references and floats, and composer.changed is called on each with its own static type. A varargs list would box the numbers and probably send them all through the general object comparison, which is a subtle change to what looks like a tidy-up. Leaving the comparisons at the call site keeps the same calls being chosen.

Order matters here, because Compose matches slots by position. The group is still opened by its own statement before the helper is called, the changed calls are evaluated as an argument, and only then does the helper read the remembered value. Java evaluates arguments before entering the method, so the sequence stays start group, compare keys, read value, perhaps store, end group. Had I passed the flag to a helper that opened the group itself, the key slots would have landed outside it.

The title and lower text depend on more than one key, and the flag is built with the non-short-circuit operator. The comment above the title explains why: each changed call also updates its stored value, so skipping one would leave the slots out of step. I keep that operator in both places, and the comment above the title stays true as written.

Take the offset lambda. The comment beside it says a density of 2.75 gives 44 pixels. On the first composition the slot is empty, so the present lines build InitialOffsetLambda with 44 and store it; the new lines do the same through the factory. On the next pass with 44 again, changed gives false, the slot is filled, and both forms hand back the held object. If the density becomes 3, the count is 48, changed gives true, and both build a replacement.

Take the title as a second example, with the anchor reference unchanged and large going from 24 to 32. The present flag is false or true, which is true, so a TitleConstraint is built with 32. The new argument is the same expression with the same value, and the factory builds the same object. If neither key moves, the flag is false and the stored constraint is returned without the factory running.

The factories are Java lambdas, so everything they capture has to be effectively final. The pixel count is declared final, and the spacing floats are each assigned once in the lines I touch. The anchor reference must also never be reassigned, which the compiler enforces. The cost is a small capturing object per call on each composition, even when nothing is rebuilt. I accept that, since the remembered objects themselves, whose identity is what probably matters further down, are still kept.

For visibility I add a private static showPart that takes the state, modifier, transition, content and composer and supplies the four fixed arguments. The local i then has no purpose and goes, along with the shared zChanged. The title and the lower text still pass $confettiPainter and enterTransitionB, and the voucher content still passes its own painter and enterTransitionB2, so which state drives which part remains readable at the call.

With one motion read, the three tweens share second. Their numbers stay put: 500 and 100 for the first, 200 and 400 for the one behind enterTransitionB, and the tween call with 200, 0 and 2 for the voucher content. The spacing object gets a local of its own, and the three getters are called on it in the same order. Both reads still happen on every composition that runs the body, so a theme change should still be picked up.

Nothing a caller uses changes: the constructor signature is the same and both helpers are private. A test worth having would recompose with equal keys and check that the same constraint object is handed on, then change only large and check that the title constraint is rebuilt while the confetti one is not. Another could toggle the two visibility states separately and check that title and lower text move together while the voucher content follows its own. Those pin down the two points where a slip in this kind of change would hide.

@@ -27,8 +27,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        int i;
-        boolean zChanged;
         // The body is skipped only when the changed bits masked with 11 equal 2 and the composer
         // can skip.
         if ((((Number) o1).intValue() & 11) != 2 || !composer.getSkipping()) {
@@ -47,43 +45,32 @@
             LayoutReference constrainedLayoutReferenceC4 = constraintLayoutScope2.createRef();
             // Spacing values are read on each composition and used as remember keys, so a theme
             // change rebuilds the constraints that use them.
-            float small = ((Spacing) composer.consume(ThemeLocals.spacing)).getSmall();
-            float medium = ((Spacing) composer.consume(ThemeLocals.spacing)).getMedium();
-            float large = ((Spacing) composer.consume(ThemeLocals.spacing)).getLarge();
+            Spacing spacing = (Spacing) composer.consume(ThemeLocals.spacing);
+            float small = spacing.getSmall();
+            float medium = spacing.getMedium();
+            float large = spacing.getLarge();
             // 16 is converted with the current density and truncated; with density 2.75 it gives
             // 44.0 and so 44. The InitialOffsetLambda below is remembered under this pixel count.
             final int iTh = (int) ((OffsetScope) composer.consume(DensityLocals.density)).toPx(16);
             LifecycleState second = ((TripleRef) composer.consume(MotionLocals.motion)).second;
             TweenAnimation animationSpecJ = new TweenAnimation<>(500, 100, second);
             composer.startReplaceGroup(-704090912);
-            zChanged = composer.changed(iTh);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // This is Compose's empty sentinel, reused by every remember block below to spot a
-            // slot that was never filled.
-            Object obj = Composer.Companion.getEmpty();
-            if (zChanged || objRememberedValue2 == obj) {
-                objRememberedValue2 = new InitialOffsetLambda(iTh);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function14 = (Function1) objRememberedValue2;
+            Function1 function14 = rememberFunction(composer,
+                    composer.changed(iTh),
+                    () -> new InitialOffsetLambda(iTh));
             composer.endReplaceGroup();
             EnterEffectImpl enterTransitionR = androidx.compose.animation.b.r(animationSpecJ, function14);
-            LifecycleState second2 = ((TripleRef) composer.consume(MotionLocals.motion)).second;
             // The title and the lower text share this transition; the voucher content gets
             // enterTransitionB2.
-            EnterEffect enterTransitionB = enterTransitionR.plus(androidx.compose.animation.b.e(0.0f, new TweenAnimation<>(200, 400, second2)));
-            EnterEffect enterTransitionB2 = androidx.compose.animation.b.i(SpecFactory.create(((ItemSlots) composer.consume(SpringLocals.local)).first), 0.5f, 0L, 4).plus(androidx.compose.animation.b.e(0.0f, AnimationSpecs.tween(200, 0, ((TripleRef) composer.consume(MotionLocals.motion)).second, 2)));
+            EnterEffect enterTransitionB = enterTransitionR.plus(androidx.compose.animation.b.e(0.0f, new TweenAnimation<>(200, 400, second)));
+            EnterEffect enterTransitionB2 = androidx.compose.animation.b.i(SpecFactory.create(((ItemSlots) composer.consume(SpringLocals.local)).first), 0.5f, 0L, 4).plus(androidx.compose.animation.b.e(0.0f, AnimationSpecs.tween(200, 0, second, 2)));
             VoucherState voucherStateValue = this.$voucherState.getValue();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierQ2 = androidx.compose.foundation.layout.i.q(companion, 311);
             composer.startReplaceGroup(-704089703);
-            zChanged = composer.changed(constrainedLayoutReferenceC3);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged || objRememberedValue3 == obj) {
-                objRememberedValue3 = new ConfettiConstraint(constrainedLayoutReferenceC3);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function15 = (Function1) objRememberedValue3;
+            Function1 function15 = rememberFunction(composer,
+                    composer.changed(constrainedLayoutReferenceC3),
+                    () -> new ConfettiConstraint(constrainedLayoutReferenceC3));
             composer.endReplaceGroup();
             // The confetti image is placed on the fourth reference but constrained through the
             // anchor. Its test tag VoucherSection.Confetti lets UI tests find it.
@@ -92,41 +79,32 @@
             composer.startReplaceGroup(-704089262);
             // Bitwise | makes every changed() call run, so each key's stored value is compared and
             // updated, which a short-circuit would skip.
-            zChanged = composer.changed(constrainedLayoutReferenceC3) | composer.changed(large);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged || objRememberedValue4 == obj) {
-                objRememberedValue4 = new TitleConstraint(large, constrainedLayoutReferenceC3);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function1 function16 = (Function1) objRememberedValue4;
+            Function1 function16 = rememberFunction(composer,
+                    composer.changed(constrainedLayoutReferenceC3) | composer.changed(large),
+                    () -> new TitleConstraint(large, constrainedLayoutReferenceC3));
             composer.endReplaceGroup();
             Modifier modifierConstrainAs = LayoutConstraintScope.constrainAs(companion, constrainedLayoutReferenceC, function16);
             ComposableLambda composableLambda2RememberComposableLambda = ComposableLambdas.remember(-166453576, new TitleContent(this.$title), composer);
-            i = 196608;
             // The title goes on the first reference, and its appearance is driven by
             // $confettiPainter.
-            AnimatedVisibilities.show(this.$confettiPainter, modifierConstrainAs, enterTransitionB, null, null, composableLambda2RememberComposableLambda, composer, 196608, 24);
+            showPart(this.$confettiPainter, modifierConstrainAs, enterTransitionB, composableLambda2RememberComposableLambda, composer);
             VisibilityState painter = this.$voucherPainter;
             // The voucher content sits on the anchor itself with the shared VoucherConstraint,
             // which has no keys and so is not remembered.
             Modifier modifierConstrainAs2 = LayoutConstraintScope.constrainAs(companion, constrainedLayoutReferenceC3, VoucherConstraint.INSTANCE);
             VoucherAmount amount = this.$amount;
             ComposableLambda composableLambda2RememberComposableLambda2 = ComposableLambdas.remember(-704901329, new VoucherContent(amount), composer);
-            AnimatedVisibilities.show(painter, modifierConstrainAs2, enterTransitionB2, null, null, composableLambda2RememberComposableLambda2, composer, i, 24);
+            showPart(painter, modifierConstrainAs2, enterTransitionB2, composableLambda2RememberComposableLambda2, composer);
             composer.startReplaceGroup(-704088032);
-            zChanged = composer.changed(constrainedLayoutReferenceC3) | composer.changed(small) | composer.changed(medium);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged || objRememberedValue5 == obj) {
-                objRememberedValue5 = new AmountConstraint(small, medium, constrainedLayoutReferenceC3);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 function17 = (Function1) objRememberedValue5;
+            Function1 function17 = rememberFunction(composer,
+                    composer.changed(constrainedLayoutReferenceC3) | composer.changed(small) | composer.changed(medium),
+                    () -> new AmountConstraint(small, medium, constrainedLayoutReferenceC3));
             composer.endReplaceGroup();
             Modifier modifierConstrainAs3 = LayoutConstraintScope.constrainAs(companion, constrainedLayoutReferenceC2, function17);
             ComposableLambda composableLambda2RememberComposableLambda3 = ComposableLambdas.remember(-818511824, new LicenseTextVisibility(amount), composer);
             // The lower text reuses $confettiPainter and enterTransitionB, so its appearance
             // follows the same state and animation as the title.
-            AnimatedVisibilities.show(this.$confettiPainter, modifierConstrainAs3, enterTransitionB, null, null, composableLambda2RememberComposableLambda3, composer, 196608, 24);
+            showPart(this.$confettiPainter, modifierConstrainAs3, enterTransitionB, composableLambda2RememberComposableLambda3, composer);
             // The layout helpers changed while composing: notify the caller
             if (this.$scope.helpersHashCode != iA) {
                 this.$onSizeChanged.invoke();
@@ -135,6 +113,25 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Returns the function remembered in the current slot, building and storing a new one when a
+    // key has changed or the slot is still empty. The caller opens the replace group and compares
+    // the keys inside it before the slot is read here, and closes the group afterwards.
+    private static Function1 rememberFunction(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // This is Compose's empty sentinel, which marks a slot that was never filled.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Shows one animated part of the section. The arguments that are the same for every part are
+    // supplied here.
+    private static void showPart(VisibilityState state, Modifier modifier, EnterEffect enter, ComposableLambda content, Composer composer) {
+        AnimatedVisibilities.show(state, modifier, enter, null, null, content, composer, 196608, 24);
     }
 
     public VoucherSectionContent(LayoutConstraintScope constraintLayoutScope, Function0 function0, VisibilityState painter, VisibilityState painter2, StateValue voucherState, String str, VoucherAmount amount) {
